When a local match request fails, we get an empty response and nothing that explains it. A refused request, a dropped connection and a reply entry that cannot be parsed all vanish silently, and a reply without its data array fails without mentioning the status the server sent. Each of these failures should be reported with enough detail to diagnose it, while callers keep getting the results they get today.

The request path ends in `execute().body()!!` inside a `try` whose catch returns a new `AlbumAudioListResponse` and drops the exception. Retrofit returns a null `body()` for every reply outside the 2xx range, so a server refusal becomes a `NullPointerException` that loses the HTTP code and is then discarded. A timeout or a missing connection goes the same way. The converter has two similar gaps: it calls `optInt("status")` and ignores the result, and the catch around each entry is empty.

I want to keep the results and change only what is reported. `MusicInfoMatchManager` calls `getAudios()` directly on what `fetchAlbumAudioList` returns, so letting exceptions escape would break it. A new error field on the response would be compatible, but nothing would read it yet. The failures therefore stay caught where they are caught now, and they go to `DebugLog.reportException`. For the null body I throw an `IllegalStateException` carrying the batch size and the HTTP code, and the existing catch handles it together with the network errors. That leaves one reporting point for the request path.

Take a batch of 20 requests answered with HTTP 503. Today `body()` is null, `!!` throws, and the caller gets a response with null `audios` and no trace of the 503. With the new lines the caller gets the same response, and the report reads "Local match request for 20 tracks got no body: HTTP 503". Now take a 200 reply of `{"status":0}`. Today the assignment to the non-null `mainArray` fails with a null error that leaves out the status. Afterwards the exception says "Local match reply has no data array, status 0", and `audios` is still an empty list. `optInt` also gives 0 when the field is absent, so a 0 in that message can mean either case.

For a single bad entry, the inner catch wraps the original exception as the cause and adds `index`, because the position in the reply is what ties the entry to the batch. The loop then carries on, so the later entries are still read. I leave file names and other track details out of the messages, since the counts, the codes and the cause are enough to start from. The cost is volume: an offline device produces a report on every call, and a reply full of bad entries produces one per entry. I accept that because the number of entries should be bounded by the batch, but it still has to be checked that `reportException` is cheap enough for this.

Tests should pin down both halves. A 503 and a connection failure must each give null `audios` and one report, with the code present in the 503 message. A reply without `data` must give an empty list and a message containing the status. A reply whose middle entry makes the parser throw must still return the entries on either side of it, and the report must name the index of the bad one.

@@ -138,19 +138,24 @@
 
         try {
             val alnumService = client.create(AlbumInfoService::class.java)
-            // body()!! throws on an empty body, which the catch below turns into an empty
-            // response.
-            return alnumService.getAlbumAudioList(
+            val response = alnumService.getAlbumAudioList(
                 paramsMap,
                 RequestBody.create(
                     MediaType.parse("application/json;charset=utf-8"),
                     jsonObject.toString()
                 )
             )
-                .execute().body()!!
+                .execute()
+            // body() is null for every non-2xx reply, so the HTTP code goes into the message
+            // before the catch below turns the failure into an empty response.
+            return response.body() ?: throw IllegalStateException(
+                "Local match request for ${requestDatas.size} tracks got no body: " +
+                    "HTTP ${response.code()}"
+            )
         } catch (e: Exception) {
-            // Any exception, including network errors and a null body, ends here, so audios is
-            // null rather than the empty list a successful but empty reply gives.
+            // Any exception, including network errors and a null body, is reported here, and
+            // audios is null rather than the empty list a successful but empty reply gives.
+            DebugLog.reportException(e)
             return AlbumAudioListResponse()
         }
     }
@@ -176,10 +181,13 @@
                 response.audios = audios
                 try {
                     val mainObject = JSONObject(responseString)
-                    mainObject.optInt("status")
-                    // A missing "data" array yields null, which fails this non-null assignment;
-                    // the outer catch then leaves audios as an empty list.
+                    val status = mainObject.optInt("status")
+                    // A missing "data" array fails with the reply's status in the message; the
+                    // outer catch then leaves audios as an empty list.
                     val mainArray: JSONArray = mainObject.optJSONArray("data")
+                        ?: throw IllegalStateException(
+                            "Local match reply has no data array, status $status"
+                        )
                     for (index in 0 until mainArray.length()) {
                         val albumAudioEntity = AlbumAudioEntity()
                         try {
@@ -217,6 +225,11 @@
                                 }
                             }
                         } catch (e: Exception) {
+                            // A bad entry is reported with its position and left out; the
+                            // entries after it are still read.
+                            DebugLog.reportException(
+                                IllegalStateException("Local match entry $index failed to parse", e)
+                            )
                         }
                     }
                 } catch (e: Exception) {
